Paging in the communities list depends on the loader row being bound, so it can stall while the loader is plainly on screen. If a new page is too short to push the loader out of view, the loader is not bound again and no further page is requested. The same happens when the user scrolls slightly away and back after a failed load. We want LoadMore sent each time the loader comes into view, and again when a page arrives and the loader is still showing. Updates that leave the end of the list unchanged should not trigger extra requests.

Today the only place that emits LoadMore is the loader branch of onBindViewHolder. The header comment treats binding the loader and the loader coming into view as one event, but RecyclerView does not. A view can stay on screen through a list update without being bound again, and a view that has just left the screen can return from the view cache without being bound again. In both cases the user sees a loader and nothing asks for a page.

The first case follows from the diff callback. areItemsTheSame compares isLoader and the community id, and a loader presumably carries no community, so the old loader and the new one always match. CommunityItem is probably a data class, in which case the two loaders also compare equal and the diff reports no change for that row. New communities are inserted above the loader, the loader slides down, and if it is still on screen after the layout its holder is simply kept.

Take a screen that fits twelve rows and a list of c1 to c5 followed by the loader. The first layout binds the loader and LoadMore goes out. The next list holds c1 to c10 and the loader, which is eleven rows and still fits. Under the present lines the diff yields five insertions and nothing for the loader, so no second LoadMore is sent and the list stays at ten communities. The user cannot scroll the loader away to recover either, because everything fits on the screen.

The cure for this case is to mark the loader as changed when the end of the list has moved. onCurrentListChanged receives both lists after the diff has been applied, so it can compare the last community id before and after. In the example those ids are c5 and c10, they differ, and notifyItemChanged is called with position 10. The following layout rebinds the loader only if it still has room for it. Sending LoadMore directly from onCurrentListChanged would be simpler, but it runs before that layout, when a loader about to be pushed off screen still looks present. A long list would then fetch page after page without any scrolling.

I also considered making the diff callback report every loader as changed. That callback sees two items and never the lists, so it could not tell a new page from any other update. If the user joins c3 while a page is loading, the new list differs only in that row, and a visible loader would send a second request for nothing. With the comparison of last ids, both sides give c5 and the loader is left alone. The remaining imprecision is that removing the very last community also moves the end, which costs one extra LoadMore if the loader is visible.

The second case needs a different signal, since no list changes when a load fails. onViewAttachedToWindow is called whenever a holder enters the screen, whether it was freshly bound or came from the cache, so it is the right moment to ask for a page. Binding then has to stay silent for a holder that is about to be attached, otherwise a fresh loader would send LoadMore twice. A holder that is rebound in place gets no new attach call, however, so the bind branch still has to emit for it. Checking isAttachedToWindow on itemView separates the two: it is false for a new or recycled holder and true for one that is being updated where it stands.

Two consequences are noticeable to a caller. A loader that RecyclerView prepares ahead of scrolling used to request its page at that bind, whereas now the request waits until the row is actually attached, so it can go out slightly later. In the other direction, moving the loader out of view and back during a pending load now repeats LoadMore even when the holder comes from the cache. The existing comment already says the receiver must tolerate repeats, and I keep that requirement next to the request itself.

CommunitiesListFragment and UserCommunitiesActivity both build the adapter with a single action lambda, and the constructor and the action type stay as they are, so both still compile. What still has to be checked is whether their handlers ignore LoadMore while a page is loading, and whether either layout puts the list inside another scrolling container. In such a container every row is laid out at once, the loader always counts as in view, and all pages would load in succession.

The list transitions need few conditions. When the last page arrives without a loader, indexOfLast returns -1 and nothing is notified. When the previous list had no loader, the new loader is an insertion, and its attachment sends the request. A list holding only the loader has a null last id, so the arrival of the first communities counts as a moved end. The cost is that a loader which stays visible may show the item animator's change animation once per page, which I accept.

A test should lay the adapter out in a RecyclerView and count the actions. It should pin down one LoadMore for the first visible loader, a second one after c6 to c10 arrive and the loader still fits, and none after an update to c3 alone. Further cases are a page long enough to push the loader off screen, which must send nothing until the user scrolls, and a short scroll away and back, which must send exactly one.

@@ -2,9 +2,10 @@
  * Adapts CommunityItem entries, each either a community or a loader, through a diffing
  * ListAdapter. Binding a community row gives the holder a callback that maps the row's own action
  * type to CommunityAction, and onRowAction filters by isOwnProfile before calling onAction.
- * Binding the loader row emits LoadMore, so paging is driven by the loader coming into view. The
- * profile flag is read at tap time, so setOwnProfile takes effect for the next tap without
- * rebinding.
+ * Paging is driven by the loader being in view: LoadMore is emitted when the loader row is attached
+ * to the window, and again when a new page arrives and the loader is still on screen after the
+ * layout. The profile flag is read at tap time, so setOwnProfile takes effect for the next tap
+ * without rebinding.
  */
 package adapters
 
@@ -24,6 +25,9 @@
  * Paged list of communities: one row per community and a loader row at the end while more pages
  * can be requested. Row events reach onAction; on a list that is not the user's own, only opening
  * a community is passed on.
+ *
+ * LoadMore reaches onAction each time the loader row comes into view, and once more for every page
+ * that leaves it in view. It can repeat while a page is still loading.
  */
 class CommunitiesAdapter(
     private val onAction: (CommunityAction) -> Unit
@@ -36,6 +40,23 @@
 
     fun setOwnProfile(isOwnProfile: Boolean) {
         this.isOwnProfile = isOwnProfile
+    }
+
+    /**
+     * The diff sees no change in a loader that stays in place, so a page too short to push it off
+     * screen would end the paging. When the end of the list has moved, the loader is marked as
+     * changed; the next layout rebinds it only if it is still on screen.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CommunityItem>,
+        currentList: List<CommunityItem>
+    ) {
+        val loaderPosition = currentList.indexOfLast { it.isLoader }
+        // A loader that was not there before is inserted, and asks for its page when attached.
+        if (loaderPosition == -1 || previousList.none { it.isLoader }) return
+        if (previousList.lastCommunityId() != currentList.lastCommunityId()) {
+            notifyItemChanged(loaderPosition)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -56,11 +77,26 @@
         // A non-loader item whose community is null is left unbound.
         if (holder is CommunityViewHolder && community != null) {
             holder.bind(community, false) { event -> onRowAction(event) }
-        } else if (item.isLoader) {
-            // Fires on every bind of the loader, including rebinds after a diff or scroll, so the
-            // receiver must tolerate repeated LoadMore.
-            onAction(CommunityAction.LoadMore)
+        } else if (item.isLoader && holder.itemView.isAttachedToWindow) {
+            // Rebound in place, so no attach call follows. A new or recycled loader is not attached
+            // yet and makes its request in onViewAttachedToWindow.
+            requestNextPage()
         }
+    }
+
+    /**
+     * Also called for a loader that returns from the view cache, which is not bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is LoaderViewHolder) requestNextPage()
+    }
+
+    /**
+     * Keeps no record of earlier requests, so that scrolling back to the loader retries a failed
+     * load. The receiver must tolerate repeated LoadMore.
+     */
+    private fun requestNextPage() {
+        onAction(CommunityAction.LoadMore)
     }
 
     private fun onRowAction(event: RowAction) {
@@ -74,12 +110,19 @@
         if (isOwnProfile || action is CommunityAction.Open) onAction(action)
     }
 
+    /**
+     * Id of the community closest to the end, or null when the list holds no community.
+     */
+    private fun List<CommunityItem>.lastCommunityId() =
+        lastOrNull { it.community != null }?.community?.id
+
     private class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class CommunityItemDiffCallback : DiffUtil.ItemCallback<CommunityItem>() {
         /**
          * Identity compares both the loader flag and the community id, so a loader never matches a
-         * community row and two loaders always match.
+         * community row and two loaders always match. A loader kept this way is not rebound by the
+         * diff; onCurrentListChanged takes care of that when a page arrives.
          */
         override fun areItemsTheSame(oldItem: CommunityItem, newItem: CommunityItem): Boolean =
             oldItem.isLoader == newItem.isLoader && oldItem.community?.id == newItem.community?.id
